History items turn some bad server text into values that look genuine. A transaction date that is not on the calendar, such as 2024-02-31, silently becomes a different day, and an all-zero date becomes a day in antiquity. An amount or ledger balance of NaN or Infinity, or one too large for a double, comes back as a non-finite number that spoils any sum or display built on it. Such values should read as missing, giving null just as other unparseable text already does. Real dates and ordinary numbers must keep giving the results they give today.

The getters that convert text already have a convention for bad input: they return null. getAmount does so for a missing amount, a null string or text that is not numeric, getLedgerBalance does so for any parse failure, and the comment on the date getter says an exception there is swallowed and null is returned. The weakness is that all three rely on the parser to complain, and the parsers in use are more forgiving than the convention assumes. Some invalid input never throws, so it comes out as an ordinary-looking result.

For dates the cause is the shared SimpleDateFormat, which is built with its defaults and is therefore lenient. Lenient parsing rolls fields that are out of range into neighbouring ones. A transaction date of 2024-02-31T00:00:00 is cut to 2024-02-31 and comes back as 2 March 2024, because February has 29 days that year. The text 0000-00-00, a common placeholder for no date, comes back as 30 November in the year 2 BC. Neither throws, so nothing reaches the swallowing path. With the format made strict, both fail to parse and the getter returns null, while 2024-02-29 still gives 29 February.

For numbers the cause is Double.parseDouble. It accepts the literal words NaN and Infinity, and it turns a finite literal beyond the range of double, such as 1e400, into infinity without any exception. Today getLedgerBalance returns a NaN Double for the text NaN, and getAmount does the same. Under the new rule both return null, while 12.50 still gives 12.5 and text like abc still gives null. A NaN is worse than a missing value, because any total it enters becomes NaN as well, and a null check does not stop it.

I set strictness once on the shared format rather than checking dates in the getter. The format is private and static, so a static initializer right after it configures it before any item can parse. An alternative is to format the parsed date back and compare it with the input, but that would also refuse unpadded text such as 2024-2-5T10:00:00, which parses to 5 February today and still does under a strict format. I prefer to reject only days that do not exist. That leaves one oddity: text in another field order can still happen to be a legal date in a very early year, and that is a separate question of which formats to accept.

For the two numeric getters I want one rule in one place, so a small private static helper takes the text and returns a Double or null. It handles null text, catches NumberFormatException, and refuses NaN and infinite results. Parsing through BigDecimal would reject the special words too, but it loses the sign of a negative zero and still needs an overflow check on conversion, so staying with parseDouble keeps every finite result as it is.

Moving getAmount onto the helper also removes its odd control flow. At present it depends on a NullPointerException to detect a missing amount, and in the general catch it calls mAmount.getAmount() again and discards the result. An explicit null check on mAmount says the same thing plainly. The one assumption is that getAmount on Money is a simple accessor that does not throw; that is probably so, but it is worth a quick check. The comments on both getters and on the date parsing have to change as well, since they list when null is returned.

No signature changes, so AppSession and TransactionHistoryContainer, which hold lists of CBSHistoryItem, are unaffected at compile time. Code that reads these getters can already receive null for missing or malformed text, so it should probably cope. What it may notice is that an item with an impossible date now has no parsed date instead of a wrong one, which could move it in any ordering by date; that seems the honest outcome.

Tests should pin 2024-02-31 and 0000-00-00 to null, and 2024-02-29 with a time part to the right day. For both numeric getters they should pin NaN, Infinity, -Infinity and 1e400 to null, keep 12.50 and a negative value exact, and keep null for absent and non-numeric text. A valid date parsed straight after an invalid one is worth including too, because every item shares the same format instance.

@@ -25,9 +25,15 @@
 public class CBSHistoryItem extends HistoryItem {
     /**
      * SimpleDateFormat is not thread-safe and this one instance is shared by all items, so each
-     * parse holds its lock.
+     * parse holds its lock. It is strict: a day that is not on the calendar, such as 2024-02-31,
+     * fails to parse instead of rolling over into another date.
      */
     private static final DateFormat transactionDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        transactionDateFormat.setLenient(false);
+    }
+
     /**
      * Holds the cached result of getParsedTransactionDate. It has no annotation, so it is never
      * read from XML and starts as null on every item.
@@ -130,21 +136,28 @@
     }
 
     /**
-     * Returns null in three cases: there is no amount element, so mAmount is null; the Money holds
-     * a null string, since Double.parseDouble(null) throws NullPointerException; or the text is
-     * not numeric, which raises NumberFormatException. For example, an amount of "12.50" gives
-     * 12.5.
+     * Returns null when there is no amount element, so mAmount is null, or when the Money holds
+     * text that is null or not a finite number. For example, an amount of "12.50" gives 12.5.
      */
     @Override
     public Double getAmount() {
+        return mAmount != null ? parseFiniteDouble(mAmount.getAmount()) : null;
+    }
+
+    /**
+     * Gives null for text that is null or not numeric. Double.parseDouble also accepts "NaN" and
+     * "Infinity" and turns literals beyond its range into infinity; none of these is a usable
+     * amount, so they give null as well.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) return null;
         try {
-            return Double.parseDouble(mAmount.getAmount());
-        } catch (NullPointerException e){
-            // no amount present
-        } catch (Exception e) {
-            mAmount.getAmount();
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -183,16 +196,12 @@
     }
 
     /**
-     * Any parse failure, including a missing ledgerBalance that leaves the string null, gives null
-     * rather than an exception.
+     * Any text that is not a finite number, including a missing ledgerBalance that leaves the
+     * string null, gives null rather than an exception.
      */
     @Override
     public Double getLedgerBalance() {
-        try {
-            return Double.parseDouble(mRunningBalance);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseFiniteDouble(mRunningBalance);
     }
 
     @Override
@@ -203,8 +212,9 @@
     /**
      * Parses lazily and stores the result in parsedDate, so later calls skip parsing. Only the
      * first ten characters go to the yyyy-MM-dd format, which drops any time part after the date.
-     * A null date or one shorter than ten characters throws, the exception is swallowed and null
-     * is returned; since nothing was cached, the next call tries to parse again.
+     * A null date, one shorter than ten characters or one that is not on the calendar throws, the
+     * exception is swallowed and null is returned; since nothing was cached, the next call tries
+     * to parse again.
      */
     @Override
     public Date getParsedTransactionDate() {
